In the terms dialog, the confirm button goes grey again after the user has already earned it. Reaching the end of the terms enables it, but any later report that the page is not at the end disables it, and this also happens in the mode where confirm is available from the start. Once confirm is rightly available, it should stay available until the dialog closes.

The cause is in onScrolledToEnd, which passes its argument straight to confirmButton.setEnabled. The button therefore mirrors the latest report instead of recording that the requirement was met. In mode 0 a report of true followed by false leaves confirm disabled, so a user who reads to the end and scrolls back up to check a clause probably has to go down again. In any other mode the constructor enables confirm right after loading the personal-usage page, yet one false report undoes that, although nothing in that mode asks for scrolling.

The simplest cure would be to ignore every false, but I don't want that on its own. While a page is still loading its content can be very short, and the web view might then report that the end is reached before the real text is laid out. Today a later false corrects such a report; a plain latch would make it permanent and leave the terms confirmable unread. So I keep two facts: whether the current page has finished loading, and whether confirm has been unlocked for good. A true report unlocks only when the page is loaded. Before that, the button follows the reports as it does now, so a page that is slow to finish is no harder to confirm than today.

The loaded state comes from onPageFinished in the existing WebViewClient. Because shouldOverrideUrlLoading sends tapped links into the same web view, it has to clear that state before calling loadUrl, or an early report from the next page would count as a finished one. Clearing it does not take back an unlock already earned. Reaching the end of a linked page still enables confirm, as it does at present; whether only the terms page itself should count is a separate question that I leave alone. The non-zero mode sets the unlock directly where it enables the button, so its reports no longer matter.

With mode 0 and a loaded page, the reports true then false give enabled then disabled under the present lines, and enabled then enabled under the new ones. With mode 1, a single false gives disabled now and enabled afterwards. With mode 0 and a page still loading, true then false ends disabled both before and after, which is the case the loaded state exists to protect.

The listener keeps returning result unchanged, since the web view may use that value. The signup activity builds this dialog with a context and a type, and the constructor and public fields it can reach keep their shape; the two new fields are private. A test should pin the three sequences above, plus a tapped link: after an unlock, a false from the linked page must leave confirm enabled, while without one, a true that arrives before the linked page finishes must not survive a following false.

@@ -27,6 +27,10 @@
     public PrimaryButtons confirmButton;
     public PrimaryButtons cancelButton;
     public ObservableWebView webView;
+    // True once the page now in the web view has finished loading.
+    private boolean pageLoaded = false;
+    // True once confirm is available for good, whatever the scroll position does later.
+    private boolean confirmUnlocked = false;
 
     public TermsDialog(Context context, int mode) {
         dialog = new Dialog(context);
@@ -48,8 +52,17 @@
             // Loading the URL here and returning true keeps navigation inside this web view rather
             // than handing it to another app.
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                pageLoaded = false;
                 view.loadUrl(request.getUrl().toString());
                 return true;
+            }
+
+            // A page that is still loading can be short enough to pass for scrolled to the end, so
+            // the scroll listener needs to know when the content is complete.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                pageLoaded = true;
             }
         });
         if (mode == 0) {
@@ -58,6 +71,7 @@
             this.webView.loadUrl(BaseRouter.baseUrl() + "companyInfo/agreement/termsOfUsage/app?tz=" + ApiHeaders.getTimeZone());
         } else {
             this.webView.loadUrl(BaseRouter.baseUrl() + "companyInfo/agreement/personalUsage/app?tz=" + ApiHeaders.getTimeZone());
+            confirmUnlocked = true;
             confirmButton.setEnabled(true);
         }
 
@@ -65,9 +79,12 @@
         this.webView.setCustomEventListener(new ObservableWebView.OverScrollListener() {
             @Override
             public boolean onScrolledToEnd(boolean result) {
-                // Confirm follows every report, so a later false turns it off again, even in the
-                // mode that enabled it from the start.
-                confirmButton.setEnabled(result);
+                // Reaching the end of a loaded page unlocks confirm for good. Until then confirm
+                // follows every report, so a false can still correct one sent during loading.
+                if (result && pageLoaded) {
+                    confirmUnlocked = true;
+                }
+                confirmButton.setEnabled(confirmUnlocked || result);
                 return result;
             }
         });
